After a message is sent from the chat thread screen, the screen keeps watching the background work for that message until its view is destroyed, even when the work has long finished. Each message sent therefore leaves another watcher behind. If the work record disappears while the screen is open, the screen crashes, because it cannot handle a missing record. Watching should end once the work has finished, and a missing record should be tolerated. A failed send must still be reported to the view model, and work that is still running must stay watched.

Case 1 enqueues a `MessageThreadWorker` request, asks `workManager` for the `LiveData` of that request's id, and observes it with a lambda that passes each value to a second `MessagesThreadCallback` built with case id 0. Case 0 casts the value to `WorkInfo` and calls `viewThis.viewModel.onMessageWorkFailed()` when the state is `FAILED`. Every other state is ignored.

Two things are wrong in this chain. The first is the lifetime of the observer. It is bound only to `viewThis.viewLifecycleOwner`, so it stays registered until the view is destroyed, whatever state the worker reaches. `SUCCEEDED`, `FAILED` and `CANCELLED` are final for a one-time request, so nothing useful can arrive after any of them. A user who sends five messages from one open thread has five registered observers, even if all five workers are done.

The second is the cast in case 0. `getWorkInfoByIdLiveData` is documented to carry null when the id is not known to WorkManager, and a finished request becomes unknown once its record is pruned. The expression `p1 as WorkInfo` does not accept null, so it throws a `NullPointerException` inside the observer, on the main thread. The two faults reinforce each other, because an observer that outlives its worker is exactly the one that can still be registered when the record goes away.

Take a message whose worker goes through `ENQUEUED`, `RUNNING` and `SUCCEEDED`, and whose record is later pruned while the thread is still open. Under the present lines the three states are ignored and the observer stays, so the null that follows reaches case 0 and the cast throws. With the new behaviour the first two states are still ignored, `SUCCEEDED` removes the observer, and the later null has nobody to go to.

Now take an observer that receives null first and `FAILED` afterwards. At present the null throws, and the failure is never handled. With the new behaviour the null is ignored and the observer stays registered. `FAILED` then removes the observer and leads to one call of `onMessageWorkFailed()`.

I want null to mean "no information" and not "finished". It would be simpler to stop at the first null, but the `LiveData` contract does not say whether an id is unknown because its record is gone or because it has not been stored yet. Dropping the observer on a null that precedes the real states would lose a later failure without a trace. Keeping it costs little, since the view lifecycle still bounds it.

For the terminal check I use `state.isFinished` from WorkManager instead of listing states by hand. It covers `CANCELLED` as well as `SUCCEEDED` and `FAILED`, and it keeps the definition of "finished" in the library that owns the states. A cancelled worker therefore ends the observation, but it still does not call `onMessageWorkFailed()`, because case 0 keeps its comparison with `FAILED`. Whether a cancelled send deserves a message to the user is a separate question, and I leave that behaviour alone.

The observer has to remove itself, and the lambda passed to `observe` today has no convenient reference to its own `Observer` instance. An object expression gives me `this` for `removeObserver`, which needs an import of `androidx.lifecycle.Observer`. Its type argument is `WorkInfo?`, so the signature admits the null that the source can deliver. `LiveData` permits removing an observer while it is dispatching a value, so no posting or delay is needed.

I remove the observer before passing the value on. By the time the view model reacts to a failure, the tracking of that worker is already over, whatever the reaction does next. The value itself is still handed to case 0 afterwards, so the final `FAILED` state is not lost by the removal. Doing it the other way round would leave the observer registered if the handler threw.

I considered putting the removal into case 0, but that handler receives only a value. It knows neither the `LiveData` nor the observer, and the class is built from a fragment and a case id alone. The code that starts the observation is the right owner of its end. I therefore move the observation into a private function that takes the request id, next to `handleFile`, and case 1 keeps only the enqueueing and one call. The function needs `UUID` as its parameter type, hence the second import. Case 0 still decides what counts as a failure, and the file comment about the chaining should say that the watching ends with the worker.

One limit remains. `LiveData` delivers only its latest value when an observer becomes active again. If a worker fails and its record is pruned while the screen is stopped, the observer may see just the null on return, and that failure goes unreported. Today the same sequence throws, so ignoring the null is still an improvement, and recovering the lost state would need storage outside this class. The start of a send does not change: `ChatFromStartTest` invokes case 1 with a delivery id, and that call still enqueues the request before asking for its `LiveData`.

A test should supply a `MutableLiveData` in place of the real one and drive the states by hand. After `RUNNING` the `LiveData` should still have observers, and after each of `SUCCEEDED`, `FAILED` and `CANCELLED` it should have none. `FAILED` should call `onMessageWorkFailed()` exactly once, and the other two should never call it. A null before `RUNNING` should neither throw nor end the observation, and a null after `SUCCEEDED` should have no effect. Sending two messages and finishing only the first should leave the second one observed, which pins down that each request is tracked on its own.

@@ -5,7 +5,8 @@
  * listeners. Each branch casts p1 to the type its case expects and throws ClassCastException on a
  * mismatch. Handlers read and write the shared state of viewThis: its binding views, adapters,
  * work manager and view model LiveData. Case 1 chains into case 0 by building a second instance
- * that watches the worker it enqueued.
+ * that watches the worker it enqueued; the watching ends when that worker reaches a final state,
+ * or with the fragment's view if that comes first.
  */
 package app.chat.messages
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.o
@@ -37,6 +39,7 @@
 import com.branelor.chat.ui.worker.MessageThreadWorker
 import com.google.android.material.chip.Chip
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.launch
 
@@ -55,10 +58,13 @@
     override fun invoke(p1: Any?): Unit {
         when (caseId) {
             0 -> {
-                val b = p1 as WorkInfo
+                // WorkManager delivers null for an id it does not know, for example once the
+                // record of a finished request has been pruned. That says nothing about the
+                // outcome of the work, so it is ignored.
+                val workInfo = p1 as WorkInfo?
                 // Only the FAILED state reaches the view model; ENQUEUED, RUNNING, SUCCEEDED and
                 // other updates are ignored.
-                if (b.state == WorkInfo.State.FAILED) {
+                if (workInfo?.state == WorkInfo.State.FAILED) {
                     viewThis.viewModel.onMessageWorkFailed()
                 }
             }
@@ -71,13 +77,9 @@
                         Data.Builder().putString("message_id", reqId).build()
                     ).build()
                 viewThis.workManager.enqueue(workRequest)
-                val workInfoByIdLiveData =
-                    viewThis.workManager.getWorkInfoByIdLiveData(workRequest.id)
-                val workObserver = MessagesThreadCallback(viewThis, 0)
-                // The LiveData is tied to viewLifecycleOwner, so observation stops when the
-                // fragment's view is destroyed; until then each state change goes to the case 0
-                // handler built above.
-                workInfoByIdLiveData.observe(viewThis.viewLifecycleOwner) { workObserver(it) }
+                // Each request is tracked on its own, so one finished message does not end the
+                // tracking of another that is still being sent.
+                observeMessageWork(workRequest.id)
             }
             2 -> {
                 // A null list leaves the chips and the search field untouched.
@@ -386,6 +388,32 @@
         }
     }
 
+    /**
+     * Passes each update of the given work request to a case 0 handler until the request is
+     * finished, so a sent message leaves no observer behind.
+     */
+    private fun observeMessageWork(workId: UUID) {
+        val workInfoByIdLiveData = viewThis.workManager.getWorkInfoByIdLiveData(workId)
+        val workHandler = MessagesThreadCallback(viewThis, 0)
+        // An object is used instead of a lambda because the observer has to remove itself.
+        val workObserver = object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                // SUCCEEDED, FAILED and CANCELLED are final for a one-time request, so nothing
+                // useful can follow them. A null value does not count as finished, since the
+                // record may still appear.
+                if (value != null && value.state.isFinished) {
+                    workInfoByIdLiveData.removeObserver(this)
+                }
+                // The final state is still handed on after the removal, so a failure reaches the
+                // view model.
+                workHandler(value)
+            }
+        }
+        // The observer is also tied to viewLifecycleOwner, so observation stops when the
+        // fragment's view is destroyed, even if the worker is still running.
+        workInfoByIdLiveData.observe(viewThis.viewLifecycleOwner, workObserver)
+    }
+
     private fun handleFile(file: File) {
         file.run {
             // postValue lets this run from any thread; if several posts happen before the main
